The display string of an accepted broadcast event gives only the event name and the parameter type. Someone looking at a list of events cannot see what the parameter is called, or whether it may be left empty, although the descriptor knows both. Two events that both take a String look alike apart from their names.

The display string should also show the parameter's name when it has one, and end with " [optional]" when null is permitted. Events without a parameter should look as they do today, and toString() should keep its present short form.

Today getDisplayString() simply returns toString(). That method starts a MethodSignatureBuilder with the event name and, if there is a parameter, hands over nothing but its type. So whatever the simple signature looks like, the parameter's name and its null-permitted flag never had a chance to get into it. The cause is not a formatting slip. The text meant for people is the same text as the technical signature, and a signature has no use for either detail.

The information is within easy reach. getParameter() returns a descriptor that offers getName() and isNullPermitted(), and toString() already calls getParameter() to get at the type. The class also creates read-only wrappers through create(null, ...), as the descriptor implementation does for some of its event lists, and toString() goes through getParameter() for those just the same. Reading two more values from the same object asks nothing new of either flavour.

I want getDisplayString() to build on toString() and leave toString() alone. Putting the details into toString() would be shorter, but the short form reads like a signature and may be used that way in messages or comparisons, and the display method exists precisely for the human-facing text. An overload with a switch is the other candidate. I decide against it because create() hands out the interface type, so a new method on this class would be out of reach without a cast, while the existing method gives every present caller the better text at once.

For the name I insert a space and the name in front of the last closing parenthesis of the signature. I could assemble the whole string by hand, but then I would need my own shortening of type names and my own copy of the rule that turns "()" into "(-)". Reusing the finished signature keeps both in one place. Searching from the end matters, because the parameter list comes after the event name and a stray parenthesis earlier in the text must not attract the insertion. Should a signature ever contain no closing parenthesis, the text is returned as it is, which is better than failing while a label is being drawn.

Take an event "apply" with a parameter of type "String", named "person", with null permitted. The builder presumably renders this as "apply(String)", and that is all the display string says now. Afterwards it reads "apply(String person) [optional]". With null not permitted it becomes "apply(String person)". An event "apply" without a parameter gives "apply(-)" now, since the empty list is replaced, and it still does, because the method returns the plain signature as soon as getParameter() yields null.

The name needs some care, since it may well be absent or blank in a descriptor. Gluing it in blindly would produce "apply(String null)" or a dangling space. A null or blank name therefore leaves the signature untouched, and a name with surrounding spaces is trimmed for display only; nothing is written back to the model. The optional marker does not depend on the name, so an unnamed parameter that permits null shows as "apply(String) [optional]". I place the marker after the parenthesis so that it cannot be mistaken for a second parameter or for array brackets on the type.

The visible consequence is that getDisplayString() and toString() no longer agree for events with a named or optional parameter. That is what is being asked for, but it still has to be checked that no code looks an event up by its display string. The class comment should state the difference, and a short remark where the type is added to the signature tells the next reader why the name is missing there.

A test should pin down five display strings: no parameter, a named mandatory parameter, a named optional one, an optional one with a null name, and one with a blank name. It should also assert that toString() gives the short form for the named optional case, and that a read-only and a writable wrapper around the same data return the same display string.

@@ -4,7 +4,8 @@
  * one otherwise. The setters check writability, write into the model object and then report the
  * change by passing this wrapper to setChanged. Parameter wrappers are created with the same
  * changer, so they are writable exactly when their owner is. Equality, hash code and ordering all
- * depend only on the event name.
+ * depend only on the event name. The display string shows the type and name of the parameter and
+ * marks it if it is optional, while toString keeps to the event name and the parameter type.
  */
 package ch.veltavan.ivy.richdialog.config.internal.descriptor;
 
@@ -20,6 +21,11 @@
  */
 public class RdAcceptedBroadcastEventDesc extends RdInterfacePart implements IRdAcceptedBroadcastEventDesc
 {
+  /**
+   * Appended to the display string if the parameter permits null.
+   */
+  private static final String OPTIONAL_MARKER = " [optional]";
+
   /**
    * The wrapped model object; every setter writes straight into it.
    */
@@ -165,6 +171,7 @@
     MethodSignatureBuilder b = new MethodSignatureBuilder(getName());
     if (getParameter() != null)
     {
+      // Only the type is part of the signature; getDisplayString adds the other details.
       b.addInputParam(getParameter().getType());
     }
     String s = b.toMethodSignature().getSignatureSimple();
@@ -172,10 +179,37 @@
     return s.replace("()", "(-)");
   }
 
+  /**
+   * Gets the signature together with the name of the parameter and a marker if the parameter is
+   * optional, e.g. "apply(String person) [optional]".
+   */
   @Override
   public String getDisplayString()
   {
-    return toString();
+    String signature = toString();
+    IRdMethodParameterDesc parameter = getParameter();
+    if (parameter == null)
+    {
+      return signature;
+    }
+    String displayString = insertParameterName(signature, parameter.getName());
+    return parameter.isNullPermitted() ? displayString + OPTIONAL_MARKER : displayString;
+  }
+
+  private static String insertParameterName(String signature, String parameterName)
+  {
+    // The name may be missing; the signature is then shown with the type alone.
+    if (parameterName == null || parameterName.trim().length() == 0)
+    {
+      return signature;
+    }
+    // The parameter list is closed by the last parenthesis.
+    int end = signature.lastIndexOf(')');
+    if (end < 0)
+    {
+      return signature;
+    }
+    return signature.substring(0, end) + " " + parameterName.trim() + signature.substring(end);
   }
 
   AcceptedBroadcast getData()
